The search icon on the proxy screen is always drawn without a content description, so a screen reader passes over it even where the icon is the only hint that search is available. Code that creates this content should be able to supply an optional description for the icon. A blank description should count as none, and existing callers should get the same undescribed icon as today.

`ProxyScreenLambda36` takes only `colors` and `classId`, and its class comment says that any `classId` other than 0 shows the search icon. The icon call passes `null` directly after the vector, which is the content description position in Material 3's `Icon`. With a null description the icon gets no semantics of its own, so TalkBack has nothing to announce. The constructor offers no way to change that, so a caller that uses the icon without a text label beside it cannot fix the problem from outside.

I prefer an optional constructor parameter to a fixed text inside this class. A fixed text would change what every caller gets, and where the icon sits inside a search field that is already labelled, TalkBack would probably announce the same thing twice. It would also need a new string resource. The caller knows the context and can pass an already localised string. I put `searchDescription` last with a default of null, so a call such as `ProxyScreenLambda36(colors, 1)` still compiles and still draws an undescribed icon.

The number 48 near the end of the icon call also matters. In Compose's changed mask, 48 sets the two bits that mark the second parameter as static, meaning that its value never changes. That is right for a literal null, but wrong once the value comes from the constructor. If one instance passes "Search" and a later one at the same position passes "Search proxies", `Icon` could trust the flag and keep the old description. With 0 the parameter is marked as uncertain, so `Icon` compares it itself. I use 0 for the null case too, because switching the mask between 48 and 0 could change which comparisons run at the same call site from one composition to the next. The cost is one cheap comparison. The 4 that follows stays, since the modifier is still left to its default.

A blank string needs care, because it would give the icon semantics with no useful name. `iconDescription` therefore turns blank input into null. With `classId` 1 and a `searchDescription` of "Search proxies", the icon call receives "Search proxies"; the present lines can only pass null. With "  " or with no third argument, the call receives null, as it does now. The tint remains `colors.secondary` in all of these cases. When `classId` is 0 the description has no effect, and I say so in the class comment.

A Compose UI test should pin down three things. An instance with a description can be found by that content description, while instances with a blank or omitted one expose none. Replacing an instance with one that carries a different description should also update the semantics, which guards the mask value. Whether any present call site should start passing a text still has to be checked separately.

@@ -25,10 +25,18 @@
 import java.util.ArrayList
 
 // classId 0 shows the proxy help text, any other value the search icon.
+// searchDescription is the localised text that a screen reader announces for the search icon.
+// Leave it out where the icon is only decoration, for example beside a label that already says
+// the same. It has no effect on the help text.
 class ProxyScreenLambda36(
     val colors: IosColors,
     val classId: Int,
+    val searchDescription: String? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // A blank text would give the icon semantics without a usable name, so it counts as no
+    // description at all.
+    private val iconDescription: String? = searchDescription?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: ComposerImpl, changed: Int): Unit =
         when (classId) {
             0 ->
@@ -104,11 +112,14 @@
                                 _search = imageVector
                             }
                         },
-                        null,
+                        // Null leaves the icon decorative, so screen readers pass over it.
+                        iconDescription,
                         null,
                         colors.secondary,
                         composer,
-                        48,
+                        // The description can differ from one instance to the next, so it must not
+                        // be marked as static here. With 0 the icon compares the value itself.
+                        0,
                         4,
                     )
                 } else {
